Paging on the visitor screen loses track of which pages are in the list. After a refresh fails, the old rows stay, but the next load-more fetches page 2 again and appends rows already there. If the first load fails, load-more skips page 1. Requests that overlap can also repeat or drop a page.

Load-more should always continue from the rows on screen, whatever failed before. A refresh should win over a load-more: one still running is abandoned, and one started during a first load or refresh fetches nothing.

The root of the problem is that `page` has two meanings. `requestVisitorList` sends it as the page to fetch, while the listeners also treat it as a record of how far the list has got. Those two values are sure to agree only when no first load or refresh fails and no two requests overlap. `onRefresh` sets `page` to 1 before anything has arrived, and `onLoadMore` increments it before the reply is known.

The failed refresh is the plainest case. Suppose three full pages of 20 rows are loaded, so `page` is 3 and `dataList` has 60 rows. The user pulls to refresh, `page` becomes 1, and the request fails. The error consumer only steps `page` back when `isRefresh` is false, so `page` stays at 1 while the 60 rows remain. The next load-more increments `page` to 2 and appends rows 21 to 40 a second time, which gives 80 rows with 20 repeats.

A failed first load goes wrong in the other direction. `page` starts at 1 although nothing has been loaded, so a load-more on the empty list asks for page 2. If that succeeds, the list begins with the second page and page 1 is missing until a refresh succeeds.

Overlap breaks the counter as well. `loadData` starts a request without touching the refresh layout, so nothing in the listeners stops a load-more from starting while that request is running. If page 2 is answered first and page 1 second, the late reply clears the list and leaves only page 1 in it, while `page` is 2. The next load-more asks for page 3, and page 2 is lost. There is also a path to zero: if a load-more for page 2 is running when a refresh sets `page` to 1, a failure of that load-more steps it down to 0.

I want one field that describes the list and nothing else. `loadedPage` is the number of the last page in `dataList`. It starts at 0 and is assigned right after `addAll`, in the same branch that changes the list. The page to fetch becomes a parameter of `requestVisitorList`, so each reply knows which page it belongs to even if other state has moved on since.

With that split, the failure branches need no page arithmetic at all. In the example with 60 rows, `loadedPage` is still 3 after the failed refresh, so the next load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1. A failed load-more also leaves it alone, and a retry therefore asks for the same page, which is what the step back achieves today in the simple case.

A smaller repair would be to remember the old `page` in `onRefresh` and restore it on failure. That handles the first example, but it adds a second value to keep in step, and it does nothing for a failed first load or for replies that arrive out of order. Moving the number only when the list moves removes the need for any undo step.

The `isRefresh` flag becomes redundant once the page is a parameter. Page 1 is the page that replaces the list, and every later page is appended. That rule also covers a load-more that asks for page 1 after a failed first load, because clearing an empty list does no harm. I name the value `FIRST_PAGE`, since the listener, `loadData` and the reply handling all have to agree on it.

Correct bookkeeping alone does not settle overlap, because two replies could still be applied in either order. I keep the `Disposable` that `subscribe` returns and dispose of it before starting another request, so at most one request can change the list. A request counter compared inside both consumers would also work, but it needs a check in each of them and lets a useless request run on. The chain already uses RxJava 3, so disposal is the more direct tool.

Disposal on its own would let a load-more cancel a refresh, which is the wrong way round. The user asked for fresh data, and an extra page at the end of a list that is about to be replaced has little value. `firstPagePending` is therefore true while page 1 is being fetched, and `onLoadMore` returns early in that state. In the opposite order, a refresh started during a load-more goes straight to `requestVisitorList`, which disposes of the older request.

The indicators need care, because a disposed request runs neither consumer and an ignored load-more starts no request. In both cases a page 1 request is running, and its reply or failure stops both the footer and the header, just as every reply does now. I move those two calls into `finishRequest`, which also clears `firstPagePending`. Both consumers call it, so a failed refresh cannot leave load-more blocked. The order of toast and indicators stays as it is in each consumer.

Nothing changes for the caller. `MyVisitorActivity` builds the fragment with the plain constructor, and the constructor is not affected. The API call still receives "1" and the page as a string, so the server sees the same kind of request. The difference is which page is asked for after a failure, and that overlapping requests no longer both take effect.

One limit remains. If new visitors arrive between two page fetches, the server may shift rows across page boundaries, and a row could still appear twice. Avoiding that would need a stable identity for each visitor or a cursor from the server, which is a separate question. The aim here is that the client never requests the wrong page because of its own state.

A test should use a fake API whose replies it can release in a chosen order. After three successful pages and a failed refresh, the next load-more must request page 4 and the existing rows must be untouched. After a failed first load it must request page 1. A load-more during the first load must send nothing, and the reply to page 1 must stop the footer. A refresh during a load-more must leave only page 1 in the list, and the following load-more must ask for page 2. I would run the failure cases both with a status other than 1 and with a thrown error, because they go through different consumers.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of visitors along with three counters taken from the response's count object.
- * requestVisitorList does every fetch, and its isRefresh flag decides whether the page replaces
- * dataList or is appended to it. The page field is shared with the refresh listeners: refresh
- * resets it to 1, load-more increments it first, and a failed load-more steps it back. Tapping a
- * visitor opens the user home screen with the id the adapter reports.
+ * requestVisitorList does every fetch: page 1 replaces dataList and any later page is appended to
+ * it. loadedPage follows the contents of dataList and only moves when a reply has been applied, so
+ * a failed request leaves it alone. At most one request is active: a refresh cancels a running
+ * load-more, and a load-more is ignored while page 1 is being fetched. Tapping a visitor opens the
+ * user home screen with the id the adapter reports.
  */
 package com.beltalia.momo.module.my.view
 
@@ -27,10 +28,16 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * The page that replaces the list; every later page is appended.
+ */
+private const val FIRST_PAGE = 1
 
 /**
  * A simple [Fragment] subclass.
@@ -40,10 +47,22 @@
 class MyVisitorFragment : BaseFragment() {
     private var param1: String? = null
     private var param2: String? = null
+
     /**
-     * One-based page number that requestVisitorList sends as a string.
+     * One-based number of the last page in dataList, or 0 while no page has been loaded. It is
+     * only assigned together with a change of dataList, never when a request starts or fails.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    /**
+     * The latest request, kept so that a newer one can cancel it.
+     */
+    private var currentRequest: Disposable? = null
+
+    /**
+     * True while page 1 is being fetched, by the first load as well as by a refresh.
+     */
+    private var firstPagePending = false
 
     /**
      * Shared by reference with VisitorAdapter, so it is only changed in place and then announced
@@ -72,36 +91,46 @@
     }
 
     override fun loadData() {
-        // The first load counts as a refresh, so any earlier contents are replaced.
-        requestVisitorList(true)
+        // The first load asks for page 1 like a refresh, so any earlier contents are replaced.
+        requestVisitorList(FIRST_PAGE)
     }
 
     override fun setListeners() {
         requireView().findViewById<SmartRefreshLayout>(R.id.my_visitor_srl)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    page++
-                    requestVisitorList(false)
+                    // Page 1 is about to replace the list, so the next page is not known yet. The
+                    // footer is stopped together with the header when page 1 is answered.
+                    if (firstPagePending) return
+                    requestVisitorList(loadedPage + 1)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 1
-                    requestVisitorList(true)
+                    // loadedPage keeps its value here, because the old rows stay until page 1
+                    // has arrived.
+                    requestVisitorList(FIRST_PAGE)
                 }
 
             })
     }
 
-    private fun requestVisitorList(isRefresh: Boolean) {
-        NetWorkManager.getApi().getMyVisitorList("1", page.toString())
+    /**
+     * Fetches requestedPage. A request that is still running is cancelled first, so that a late
+     * reply cannot change the list behind the newer request.
+     */
+    private fun requestVisitorList(requestedPage: Int) {
+        currentRequest?.dispose()
+        firstPagePending = requestedPage == FIRST_PAGE
+        currentRequest = NetWorkManager.getApi().getMyVisitorList("1", requestedPage.toString())
             .compose(SchedulerProvider.getInstance().applySchedulers())
             .life(this as LifecycleOwner)
             .subscribe(Consumer<HttpResult<VisitorBase>> {
                 if (it.status == 1) {
-                    // A refresh clears first so the list holds only page 1; a load-more keeps
-                    // earlier pages and appends.
-                    if (isRefresh) dataList.clear()
+                    // Page 1 clears first so the list holds nothing else; a later page keeps the
+                    // earlier ones and is appended.
+                    if (requestedPage == FIRST_PAGE) dataList.clear()
                     dataList.addAll(it.result.list)
+                    loadedPage = requestedPage
                     requireView().findViewById<RecyclerView>(R.id.my_visitor_rv)
                         ?.adapter?.notifyDataSetChanged()
                     // Fewer rows than perPage means the last page, e.g. 4 rows with perPage 20
@@ -115,23 +144,27 @@
                     requireView().findViewById<TextView>(R.id.today_num_tv).text = it.result.count.todayUv
                     requireView().findViewById<TextView>(R.id.today_total_num_tv).text = it.result.count.todayPv
                 } else {
-                    // Steps back the increment from onLoadMore so a retry asks for the same page;
-                    // a refresh stays on page 1.
-                    if (!isRefresh) page--
+                    // loadedPage still matches the rows in the list, so the next load-more
+                    // continues after them.
                     ToastUtil.show(it.text)
                 }
-                // Both indicators are stopped on every reply, since either gesture may have
-                // started the request.
-                requireView().findViewById<SmartRefreshLayout>(R.id.my_visitor_srl).finishLoadMore()
-                requireView().findViewById<SmartRefreshLayout>(R.id.my_visitor_srl).finishRefresh()
+                finishRequest()
             }, Consumer<Throwable> {
-                // On failure dataList is left untouched, the indicators are stopped and a
-                // load-more page is stepped back so it is requested again.
-                if (!isRefresh) page--
-                requireView().findViewById<SmartRefreshLayout>(R.id.my_visitor_srl).finishLoadMore()
-                requireView().findViewById<SmartRefreshLayout>(R.id.my_visitor_srl).finishRefresh()
+                // On failure dataList and loadedPage are both left untouched, so a failed
+                // load-more page is requested again.
+                finishRequest()
                 ToastUtil.show(it.message)
             })
+    }
+
+    /**
+     * Ends the current request. Both indicators are stopped every time, since either gesture may
+     * have started the request, and a cancelled or ignored load-more has no reply of its own.
+     */
+    private fun finishRequest() {
+        firstPagePending = false
+        requireView().findViewById<SmartRefreshLayout>(R.id.my_visitor_srl).finishLoadMore()
+        requireView().findViewById<SmartRefreshLayout>(R.id.my_visitor_srl).finishRefresh()
     }
 
     override fun bindLayout(): Int {
